In the reason sheet, the Save button can be tapped before any reason is selected, even while the options have not arrived yet. Doing so asks for a save, signals listeners and closes the sheet although the user chose nothing. Save should only be available while a reason is selected, including one that is already selected when the options appear.

Save asks the view model to save, posts the result under "UPDATE_UI_KEY" and closes the sheet, and none of this depends on whether a radio button is checked. The checked-change listener only forwards a String tag to `viewModel.onOptionSelected`, and the collector only fills `binding.options`. Neither of them touches the save button. A user who opens the sheet and taps Save at once therefore gets a sheet that closes as if a choice had been stored.

I want the button itself to carry this rule, through `isEnabled`. The alternative is to ignore the tap inside the click handler, but then Save would look usable and do nothing, which is worse without a message. Asking the view model for a "can save" state would also work, but the dialog already has both facts it needs: the tag of a newly checked button, and `isChecked` on each item of an emitted list. A small private function, `setSaveAvailable`, keeps the rule in one place for its three callers.

Save starts disabled in `initViews`, because the options come from a flow and may arrive later. After each rebuild, the collector sets it from `list.any { it.isChecked }`. Take two items, "sick" and "vacation", both with `isChecked` false. Today they leave Save as it was, so nothing stops a save without a choice. With the new lines `any` gives false and Save is disabled, until tapping "sick" enables it and sends "sick" to the view model. If "vacation" arrives with `isChecked` true, `any` gives true and Save is usable straight away, so a user can still confirm an existing choice without touching the list.

Order matters in two spots. The listener enables Save before it calls `onOptionSelected`, because the view model may respond with a new list, and that list should have the last word. The collector sets the state after the loop, because adding a checked button may itself trigger the listener. If the listener runs with an id that matches no button, `selectedTag` is null and Save keeps its state; disabling it there could undo a valid selection during a rebuild. An empty list disables Save, since `any` is false for it. A later list without a checked item does the same, which matches what the group then shows.

A test should pin down that Save is disabled before the first list and after a list with no checked item, that it is enabled after a list with one checked item, and that it becomes enabled when the user checks a button. It should also cover a checked list followed by an unchecked one, which must disable Save again. The view model probably emits an updated list after a selection; it still has to be checked that this list marks the selected item, because otherwise both the radio button and Save would lose the choice.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of reason options as radio buttons built from the view model's options
  * flow, and saves the chosen one. Each checked change sends the button's string tag to the view
  * model. Save asks the view model to save, posts an empty fragment result under "UPDATE_UI_KEY"
- * and closes. Option collection is launched before the view model's init call.
+ * and closes. Save is enabled only while an option is selected, either by the user or by a list
+ * that arrives with a checked item. Option collection is launched before the view model's init
+ * call.
  */
 package com.lanvalio.features.pto.ui.dialogs.reasontype
 
@@ -48,12 +50,26 @@
         initFlows()
     }
 
+    /**
+     * Saving makes sense only while a reason is selected, so the button follows the selection
+     * instead of accepting a tap that has nothing to save.
+     */
+    private fun setSaveAvailable(isAvailable: Boolean) {
+        binding.saveButton.isEnabled = isAvailable
+    }
+
     private fun initViews() {
-        // A button whose tag is missing or not a String sends no selection.
+        // The options may arrive later, so nothing is selected yet.
+        setSaveAvailable(false)
+
+        // A button whose tag is missing or not a String sends no selection and leaves Save as it is.
         binding.options.setOnCheckedChangeListener { group, checkedId ->
             val selectedTag =
                 group.findViewById<VIVRadioButton>(checkedId)?.tag as? String
             selectedTag?.let {
+                // Set before the view model is told, so that a list emitted in response to the
+                // selection has the last word.
+                setSaveAvailable(true)
                 viewModel.onOptionSelected(it)
             }
         }
@@ -86,6 +102,10 @@
                         radio.isChecked = dto.isChecked
                         binding.options.addView(radio)
                     }
+
+                    // Set after the loop, because adding a checked button may trigger the
+                    // checked-change listener.
+                    setSaveAvailable(list.any { it.isChecked })
                 }
             }
 
